The row binding's `bind` repeats the same look-up-and-check step four times, tied together by a labelled block, a shared `id` variable and breaks. Adding or reordering a child view is easy to get wrong. The logic should read as one step per view. Behaviour must not change: same check order, same exception and same message.

Today `bind` declares a mutable `id`, opens the labelled block `missingId`, and for each of the four children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The check is written out four times. Correctness depends on every block assigning `id` before its lookup. A new child that skips that assignment would report the previous view's id. Two of the comments exist only to explain this control flow.

I want a private generic helper that takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the view is absent. `bind` then becomes four typed assignments in field order and the constructor call. The labelled block, the shared `id` and the trailing throw all go away, because each failure is raised where it happens. I could keep the block and only fold the null check into a small boolean helper. That would keep the mutable `id` and the breaks, which are the awkward part. Changing the method to return null on a missing view would change what callers get, so that is out.

The helper is generic over `T extends View`, like `findChildViewById` itself. Under erasure the cast to the concrete type happens at the assignment in `bind`. So a layout that gives `macFilterDeviceIcon` to something other than a `TargetImageView` still fails with `ClassCastException`, and that comment stays true. The order is still delete button, icon, name, vendor, so the first missing view is still the one reported. `bind` stays public and static with a single `View` parameter. The view holders that find it by reflection with `getMethod("bind", View.class)` keep working. `inflate` is untouched.

Example: a row whose layout lacks the name text. Today the delete and icon lookups succeed, `id` is set to `R.id.macFilterDeviceName`, the lookup returns null, the break leads to the throw, and the message ends with that view's resource name. Afterwards the third helper call throws the same exception with the same message, and the vendor lookup never runs. A test should check that a complete row binds all four fields. It should also check that removing each child in turn produces the message naming that child.

@@ -41,40 +41,23 @@
   }
 
   public static MacFilterItemBinding bind(View rootView) {
-    // id always holds the view being looked up, so a break reports the missing one.
-    int id;
-    missingId: {
-      id = R.id.macFilterDelete;
-      ImageButton macFilterDelete = ViewBindings.findChildViewById(rootView, id);
-      if (macFilterDelete == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    ImageButton macFilterDelete = requireChild(rootView, R.id.macFilterDelete);
+    // The lookup is typed as TargetImageView, so a layout giving this id to another view type
+    // fails with ClassCastException rather than the missing-view error.
+    TargetImageView macFilterDeviceIcon = requireChild(rootView, R.id.macFilterDeviceIcon);
+    TextView macFilterDeviceName = requireChild(rootView, R.id.macFilterDeviceName);
+    TextView macFilterDeviceVendor = requireChild(rootView, R.id.macFilterDeviceVendor);
+    return new MacFilterItemBinding(macFilterDelete, macFilterDeviceIcon, macFilterDeviceName,
+        macFilterDeviceVendor);
+  }
 
-      id = R.id.macFilterDeviceIcon;
-      // The lookup is typed as TargetImageView, so a layout giving this id to another view type
-      // fails with ClassCastException rather than the missing-view error.
-      TargetImageView macFilterDeviceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (macFilterDeviceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.macFilterDeviceName;
-      TextView macFilterDeviceName = ViewBindings.findChildViewById(rootView, id);
-      if (macFilterDeviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.macFilterDeviceVendor;
-      TextView macFilterDeviceVendor = ViewBindings.findChildViewById(rootView, id);
-      if (macFilterDeviceVendor == null) {
-        break missingId;
-      }
-
-      return new MacFilterItemBinding(macFilterDelete, macFilterDeviceIcon, macFilterDeviceName,
-          macFilterDeviceVendor);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only breaks reach here; a full pass returns from inside the labeled block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
